RangeControl repeats itself in two ways. All three constructors run the same three setup calls, and the ordering rule between them is explained in only one of them. The plus and minus click handlers are near-copies of the same parse, bounds check, update and background reset, and differ only in direction. Any fix to stepping, such as how empty text is read or which background is restored, has to be made twice and can drift. The wanted result is one shared setup path and one shared step routine. Clicks must behave exactly as they do today.

Each of the three constructors calls its own `super` variant and then runs `initializeLayoutBasics(context)`, `initializeInput()` and `registerButtons(context)` in that order. Only the first constructor carries the comment that inflation has to come first because the other two calls look up inflated views. The second and third rely on the same order without saying so. A new setup step would have to be added in three places, and it would be easy to put it in the wrong position in one of them.

I don't want to chain the constructors with `this(context, null)` or `this(context, attrs, 0)`. That would route every path through LinearLayout's three-argument constructor with a default style of 0. That is not the same call the two shorter constructors make today, and it could change how styles resolve. So each constructor keeps its own `super` call and then calls a single private `initialize(context)`. That method runs the three steps in the existing order, and the ordering comment moves there, where it now covers every path.

The click handlers are the larger duplication. Both read the EditText text twice in a ternary, treat empty text as "0", parse with `Integer.parseInt`, check a bound, write the new number with `setText("" + current)` and reset the background to `R.drawable.edittext_background`. Plus checks `current < max` and adds one. Minus checks `current > min` and subtracts one. Only the comments differ: plus explains the background reset and the clamping at 9, and minus has none.

I'll pull this into a private `stepBy(int delta)` that the listeners call with 1 and -1. It has to keep the direction-dependent check exactly. A simpler check on the result, `next >= min && next <= max`, looks natural but behaves differently. Values outside the range are possible because `setText`, typed input and `setRange` never clamp. Today, after `setRange(0, 9)` with the text "15", minus gives "14" because 15 > 0. A result-based check would refuse that step because 14 > 9. So the helper tests `current < max` when delta is positive and `current > min` otherwise, then adds delta.

The helper reads `value` directly, so the `final EditText txt = this.value` alias goes away. That is safe here because `value` is assigned once in `initializeInput` and never reassigned, so `txt` and `value` always point to the same widget. Reading the text once instead of twice changes nothing, since nothing can change the text between the two reads on the UI thread.

The explanatory comments move into the helper. The one about empty text counting as 0 and non-numeric text throwing inside the click handler still holds, because parsing still happens inside the listener's call. The clamping example moves into the helper's doc comment and now names plus explicitly, since the helper serves both buttons.

Two examples behave the same before and after. With the default range 0 to 9 and the text "8", a plus click gives "9" and resets the background, and a second plus click leaves "9" because 9 < 9 fails. With the text "" and min 0, a minus click parses 0, finds 0 > 0 false and leaves the text empty, with no `setText` call and no TextWatcher callback. In every case where the old code called `setText`, the new code does too, so watchers such as an adapter's age watcher still fire on each effective click.

Nothing public changes. `getText`, `setText`, `setRange`, `setEditable`, the overridden `setBackgroundResource` and the watcher methods are untouched. A test should pin down several cases. Plus stops at max and minus stops at min. Empty text steps from 0 upward and stays empty downward. A value above max can still be stepped down, and one below min can still be stepped up. A watcher sees exactly one change per effective click and none at a bound. Each of the three constructors should end with "0" in the field and working buttons.

@@ -32,28 +32,25 @@
 	public RangeControl(Context context) {
 		super(context);
 
-		// Must run first, because initializeInput and registerButtons look up views that exist
-		// only after inflation.
-		initializeLayoutBasics(context);
-
-		initializeInput();
-
-		registerButtons(context);
+		initialize(context);
 	}
 
 	public RangeControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		initializeLayoutBasics(context);
-
-		initializeInput();
-
-		registerButtons(context);
+		initialize(context);
 	}
 
 	public RangeControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		initialize(context);
+	}
+
+	// ---shared setup for all constructors---
+	private void initialize(Context context) {
+		// Must run first, because initializeInput and registerButtons look up views that exist
+		// only after inflation.
 		initializeLayoutBasics(context);
 
 		initializeInput();
@@ -80,40 +77,40 @@
 		this.plus = (ImageView) findViewById(R.id.ivPlus);
 		this.minus = (ImageView) findViewById(R.id.ivMinus);
 		
-		final EditText txt = this.value;
 		this.plus.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String valueString = "";
-				// Empty text counts as 0; non-numeric text would make parseInt throw inside the
-				// click handler.
-				valueString = (!txt.getText().toString().isEmpty())?txt.getText().toString():"0";
-		        int current = Integer.parseInt(valueString);
-		        // With max 9, a value of 8 becomes 9, and a further click leaves it at 9.
-		        if(current < max){
-		        	current = current+1;
-		        	txt.setText("" + current);
-		        	// Resets any background set earlier through setBackgroundResource, such as an
-		        	// error highlight.
-		        	txt.setBackgroundResource(R.drawable.edittext_background);
-		        }
+				stepBy(1);
 			}
 		});
 
 		this.minus.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String valueString = "";
-				valueString = (!txt.getText().toString().isEmpty())?txt.getText().toString():"0";
-		        int current = Integer.parseInt(valueString);
-		        if(current > min){
-		        	current = current-1;
-		        	txt.setText("" + current);
-		        	txt.setBackgroundResource(R.drawable.edittext_background);
-		        }
+				stepBy(-1);
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the value one step in the direction of delta: plus needs the current value below max,
+	 * minus needs it above min. With max 9, a value of 8 becomes 9, and a further plus click leaves
+	 * it at 9.
+	 */
+	private void stepBy(int delta) {
+		// Empty text counts as 0; non-numeric text would make parseInt throw inside the click
+		// handler.
+		String valueString = value.getText().toString();
+		int current = Integer.parseInt(valueString.isEmpty() ? "0" : valueString);
+		boolean canMove = (delta > 0) ? current < max : current > min;
+		if (canMove) {
+			current = current + delta;
+			value.setText("" + current);
+			// Resets any background set earlier through setBackgroundResource, such as an
+			// error highlight.
+			value.setBackgroundResource(R.drawable.edittext_background);
+		}
 	}
 
 	public String getText() {
